Removing traffic markers by tile id can drop markers for unrelated tiles. The per-tile and list-based removal match ids as substrings anywhere in either direction, so a request for tile "123" also removes a marker on tile "4123" or "5123". Tile ids here are probably hierarchical, one character per zoom level, so only a tile and its ancestors or descendants should match. Matching should be by leading characters. The three removal paths also repeat the same cleanup loop, and they should share one implementation so they stay consistent.

There are three public removal methods. They differ only in how they decide that an item should go. Each one walks mOverlays with an iterator and casts every entry to TrafficOverlayItem. For each matching item it takes the id out of mTrafficSet, calls mMapView.removeOverlayItem(inst, item.hashCode()) and hideTip with the same hash, and removes the item through the iterator. If anything was removed it calls populate once at the end. The length-based overload removes items whose mTileId is longer than length + 1. The other two match with mTileId.contains(tileId) || tileId.contains(mTileId).

That substring test is the real problem. The length-based removal is probably fed a zoom level, since the traffic manager passes mMapView.getZoomLevel(). That strongly suggests one id character per zoom level, with a child tile's id starting with its parent's id. Under that scheme the only tiles related to "123" are its ancestors ("1", "12") and its descendants ("1230", "1231" and so on). String.contains, however, accepts a match at any offset. "4123".contains("123") is true, so a request to refresh tile "123" also wipes out markers that belong to tile "4123", which is a different tile in another part of the map.

Here is a concrete case. Suppose the overlay holds items with tile ids "1234", "12", "124" and "4123", and removeSpecificItem("123") is called. Today "1234" goes because it contains "123", and "12" goes because "123" contains "12". "124" stays. "4123" also goes, which is the bug. After the fix, the test is startsWith in either direction. "1234".startsWith("123") and "123".startsWith("12") still hold, "124" still stays, and "4123" now survives. A second case: the list overload gets ["123", "56"] and the overlay holds "1256". Today "1256".contains("56") is true and the item is removed. With prefix matching, neither "1256".startsWith("56") nor "56".startsWith("1256") holds, and neither does the check against "123", so the item stays.

I could just swap contains for startsWith in the two places that use it. But the cleanup body is duplicated three times, and that duplication is how the matching rules could drift apart later. I'd rather pull the loop into one private routine that takes a criterion on the item's tile id. The three public methods then only say which ids match. The overlay code is written in an old Android style with anonymous classes and no lambdas, so I'll define a small private nested interface with a single matches(String) method and pass anonymous implementations of it. Each public method keeps its signature and its Chinese javadoc. The list overload's javadoc is reworded from "包含" to "以…开头" so it matches the new rule.

I'll put the relation check in a private static helper that returns a.startsWith(b) || b.startsWith(a). Both the single-id and the list removal use it, so "related tile" is defined in exactly one place. It is symmetric, like the old test. An ancestor request still clears descendants and a descendant request still clears ancestors, which is the behaviour the old comment describes, minus the false matches at other offsets.

The list overload also changes shape a little. Today it builds a fresh iterator over mOverlays for every requested id, so the list is walked once per id. In the new form the matcher loops over the requested ids for each item and returns true on the first related one, so mOverlays is walked once. Each item is still removed at most once, just as before, because an item removed under one id was never seen under a later id. Only the order of the native removeOverlayItem and hideTip calls changes. They now follow list order rather than being grouped by requested id. Each call concerns a single item hash, so the order should not matter to the map layer, but that still has to be checked against the native side.

Some edge cases. An empty requested id matched everything before, because every string contains "" and "" contains nothing but itself. Every string also starts with "", so the empty id still matches every item. That is consistent with reading "" as the root tile. An empty request list removes nothing and does not call populate, as today, because the matcher never returns true. A null entry in the list threw a NullPointerException from contains before and will throw one from startsWith now, so that does not change. The length-based overload gives exactly the same answer as before, since its condition moves into the matcher unchanged.

mTrafficSet consistency is unaffected. The shared routine still removes each matching item's id from the set. Whenever several items share an id, those items are all related to each other under startsWith, and they all have the same length, so a matcher either takes all of them or none. The set therefore never loses an id that a surviving item still carries. contains() stays an exact lookup in the set. I'll update the comment there, which contrasts the exact match with "the substring matching used by the removal methods", so that it now says prefix matching.

The class header comment describes the removal methods in general terms. I'll add one sentence there saying that tile ids are matched by prefix in either direction, so a reader of the class summary doesn't assume the old loose rule. The explanatory comment about removing through the iterator moves into the shared routine, since that is where the loop now lives. The "12345"/"1234" example comment moves into the length matcher. The "124 stays" example in the list javadoc area is replaced by the prefix description, because the method body that carried it is now just a matcher.

I considered a different index, for example a map from tile id to items, so that removal by tile could skip the full scan. But the related-tile lookup is a prefix relation in both directions, so a hash map on exact ids would not answer it without the same scan. A trie would be a much bigger structure than this overlay needs for the handful of markers it holds. The single linear pass with a shared matcher fixes the actual bug and the duplication without changing how items are stored.

Callers are unaffected at the signature level. The traffic manager calls removeSpecificItems with the zoom level, removeSpecificItems with its requested tile id list, removeSpecificItem with a tile's id, and contains, and all of these keep their signatures and return types. The only behaviour a caller will notice is that markers on tiles which merely contain the requested id somewhere in the middle are no longer removed. Those are exactly the markers that were being lost by mistake.

A test should fill the overlay with items tagged "1234", "12", "124" and "4123". It should then check that removeSpecificItem("123") leaves "124" and "4123" and that contains() afterwards reports false for "1234" and "12" and true for the other two. It should check the list overload with ["123", "56"] against "1256" and "5612", expecting only "5612" removed. It should check that the length overload with 3 still removes "12345" and keeps "1234". Finally it should check that a call that matches nothing leaves the list untouched and does not populate.

@@ -5,7 +5,8 @@
  * handle inst as well as to the inherited mOverlays list. Tapping an item shows the inherited tip
  * when its topic has several polys, and otherwise shows a reused ItemDialog. The removal methods
  * take matching items out of the list, the tile-id set, the map layer and the tip, then call
- * populate once if anything was removed.
+ * populate once if anything was removed. Tile ids are matched by prefix in either direction, so
+ * only a tile and its ancestors or descendants match one another.
  */
 package com.autonavi.minimap.map;
 
@@ -34,6 +35,13 @@
     private ItemDialog mItemDialog;
     //标识图层上的TrafficOverlayItem数据对应着哪些tileId
     private Set<String> mTrafficSet;
+
+    /**
+     * 判断某个TrafficOverlayItem的tileId是否满足删除条件
+     */
+    private interface TileIdMatcher {
+        boolean matches(String itemTileId);
+    }
 
     public TrafficOverlay(final Context context, final MapView mapView, final Drawable defaultMarker) {
         super(context, mapView, defaultMarker, -1);
@@ -112,13 +120,56 @@
      * 根据tileId长度去除Item：tileId长度大于length+1的Item被删除
      */
     public void removeSpecificItems(final int length) {
+        removeMatchingItems(new TileIdMatcher() {
+            @Override
+            public boolean matches(final String itemTileId) {
+                // For example, with length 3, an item with tile id "12345" (5 chars) is removed
+                // and one with "1234" (4 chars) stays.
+                return itemTileId.length() > length + 1;
+            }
+        });
+    }
+
+    /**
+     * 根据sTileId去除Item：
+     * 当缓存的item的tileId以目标tileId开头，或目标tileId以缓存的item的tileId开头时删除。
+     */
+    public void removeSpecificItems(final ArrayList<String> sTileId) {
+        // The list is walked once; an item goes as soon as it is related to any requested id.
+        removeMatchingItems(new TileIdMatcher() {
+            @Override
+            public boolean matches(final String itemTileId) {
+                for (String tileId : sTileId) {
+                    if (isRelatedTile(itemTileId, tileId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 类似removeSpecificItems(ArrayList<String> sTileId)
+     */
+    public void removeSpecificItem(final String sTileId) {
+        removeMatchingItems(new TileIdMatcher() {
+            @Override
+            public boolean matches(final String itemTileId) {
+                return isRelatedTile(itemTileId, sTileId);
+            }
+        });
+    }
+
+    /**
+     * 删除所有tileId满足matcher的Item，并同步tileId集合、地图图层和Tip
+     */
+    private void removeMatchingItems(final TileIdMatcher matcher) {
         boolean bRemoved = false;
         final Iterator<OverlayItem> it = mOverlays.iterator();
         while (it.hasNext()) {
             final TrafficOverlayItem trafficOverlayItem = (TrafficOverlayItem) it.next();
-            // For example, with length 3, an item with tile id "12345" (5 chars) is removed and
-            // one with "1234" (4 chars) stays.
-            if (trafficOverlayItem.mTileId.length() > length + 1) {
+            if (matcher.matches(trafficOverlayItem.mTileId)) {
                 mTrafficSet.remove(trafficOverlayItem.mTileId);
                 mMapView.removeOverlayItem(inst, trafficOverlayItem.hashCode());
                 hideTip(trafficOverlayItem.hashCode());
@@ -134,57 +185,18 @@
     }
 
     /**
-     * 根据sTileId去除Item：
-     * 当缓存的item的tileId包含目标tileId，或目标tileId包含缓存的item的tileId时删除。
-     */
-    public void removeSpecificItems(final ArrayList<String> sTileId) {
-        boolean bRemoved = false;
-        for (String tileId : sTileId) {
-            final Iterator<OverlayItem> it = mOverlays.iterator();
-            while (it.hasNext()) {
-                final TrafficOverlayItem trafficOverlayItem = (TrafficOverlayItem) it.next();
-                // Matches by substring in either direction: for target "123", items with tile ids
-                // "1234" and "12" are both removed, and "124" stays.
-                if (trafficOverlayItem.mTileId.contains(tileId) || tileId.contains(trafficOverlayItem.mTileId)) {
-                    mTrafficSet.remove(trafficOverlayItem.mTileId);
-                    mMapView.removeOverlayItem(inst, trafficOverlayItem.hashCode());
-                    hideTip(trafficOverlayItem.hashCode());
-                    it.remove();
-                    bRemoved = true;
-                }
-            }
-        }
-        if (bRemoved) {
-            populate();
-        }
-    }
-
-    /**
-     * 类似removeSpecificItems(ArrayList<String> sTileId)
-     */
-    public void removeSpecificItem(final String sTileId) {
-        boolean bRemoved = false;
-        final Iterator<OverlayItem> it = mOverlays.iterator();
-        while (it.hasNext()) {
-            final TrafficOverlayItem trafficOverlayItem = (TrafficOverlayItem) it.next();
-            if (trafficOverlayItem.mTileId.contains(sTileId) || sTileId.contains(trafficOverlayItem.mTileId)) {
-                mTrafficSet.remove(trafficOverlayItem.mTileId);
-                mMapView.removeOverlayItem(inst, trafficOverlayItem.hashCode());
-                hideTip(trafficOverlayItem.hashCode());
-                it.remove();
-                bRemoved = true;
-            }
-        }
-        if (bRemoved) {
-            populate();
-        }
+     * 两个tileId互为前缀时（同一tile或其祖先、子孙tile）视为相关。
+     * For target "123", ids "1234" and "12" are related, while "124" and "4123" are not.
+     */
+    private static boolean isRelatedTile(final String itemTileId, final String tileId) {
+        return itemTileId.startsWith(tileId) || tileId.startsWith(itemTileId);
     }
 
     /**
      * 该实时路况蚊须叠加层是否包含此tileId对应的TrafficOverlayItem
      */
     public boolean contains(final String sTileId) {
-        // An exact match against the recorded ids, unlike the substring matching used by the
+        // An exact match against the recorded ids, unlike the prefix matching used by the
         // removal methods.
         return mTrafficSet.contains(sTileId);
     }
